The test helpers that create entries always use one sender: both the stored-entry helper and the form-filling helper hard-code the name 王五 and the phone 13812345678. Tests that need entries from different senders cannot get them without copying the whole helper body. Examples are a home list that shows several couriers' entries or a check of how a second sender's phone is shown. Tests should be able to name the sender and phone on both paths, the stored one and the one filled through the screens. Existing calls must keep producing exactly the entries and forms they produce now.

There are two ways these helpers produce an entry. `saved` builds an `ExpressInfo` by hand and inserts it through `ExpressDao.insertInfo`. It calls `info.setName("王五")` and `info.setPhone("13812345678")`, and only the tracking codes are a parameter. `fill` goes through the real screens and calls `type(form, R.id.loginstics_info_name, "王五")` and `typePhone(form, "13812345678")`. The sender is a literal in both places. A test that wants a second sender has to duplicate all the setters, the photo copying and the dao call, or the whole chain of screen steps.

I want each path to take the sender name and phone as arguments, while the current entry points stay as they are. The existing callers pass only a context and codes, or only the home activity, and they rely on 王五 and 13812345678. Those stay the defaults. `saved(context, codes...)` becomes a one-line call to a new `savedFrom(context, name, phone, codes...)` that holds today's body. `fill(home)` becomes a call to a new `fillFrom(home, name, phone)` that holds today's steps. Callers such as `Forms.saved(RuntimeEnvironment.getApplication(), "SF402", "SF403")` and `Forms.fill(home)` then run exactly the code they run now.

I could add another `saved` overload with two extra leading `String` parameters instead of choosing a new name. But `saved(Context, String...)` next to `saved(Context, String, String, String...)` makes calls like `saved(ctx, "SF402", "SF403")` ambiguous, or worse, binds codes to the name and phone. Existing calls with two or three codes would then either fail to compile or quietly change meaning. A separate name avoids that, so the sender-aware variants get their own names.

For the stored path, name and phone go straight into `setName` and `setPhone`. Nothing validates them, which matches how `saved` already bypasses the form. A test can store a phone the form would never accept, and the javadoc says this so nobody assumes a check. Everything else stays fixed: the personal post type, the 身份证 verification, 文件;衣物 goods, 陆运 to 北京市北京市东城区, the two photos copied from the logo, and the `isSingle` rule of exactly one code meaning a single ticket. Calling `savedFrom(ctx, "赵六", "13900000000", "SF500")` stores sender 赵六, phone 13900000000, isSingle 1 and post number list [SF500]. Calling `saved(ctx, "SF500")` still stores 王五, 13812345678, isSingle 1 and [SF500].

For the form path, the name goes through the same `type` call on `loginstics_info_name`, and the phone through `typePhone`. That keeps the existing behaviour where the field takes the number on the next tap elsewhere, which the `scan` step right after it provides. The phone field probably rejects short numbers, since the form tests type a ten-digit number before the eleven-digit one. So `fillFrom` with a bad phone returns a form the save will likely refuse. I leave that to the caller to assert rather than failing inside the helper, and the javadoc says so.

The order of steps in `fill` matters for the screens. The name is typed first, the phone after the place is chosen and before the scan. I keep that order exactly and only swap the literals for the parameters, so `fill(home)` drives the same sequence of activities and taps as today.

Nothing else depends on these literals. The javadoc of `saved` still correctly describes the defaults, and the javadoc of `fill` still describes what `fill(home)` produces. Each new method gets its own short comment pointing back to them. No new imports are needed, because only parameters are added and existing calls are reused.

A test should pin down that `savedFrom` with a different sender shows that name and phone wherever the home list or detail screen renders them. It should also check that two entries from different senders stay distinct. Another test can check that `fillFrom` with a second sender saves an entry carrying that sender. Any existing test that calls `saved` or `fill` serves as the check that the defaults are unchanged.

@@ -81,11 +81,19 @@
      * one ticket with one code or many tickets with several (or none, which the server refuses).
      */
     static void saved(Context context, String... codes) {
+        savedFrom(context, "王五", "13812345678", codes);
+    }
+
+    /**
+     * Stores an entry like {@link #saved} but from the given personal sender and phone, taken as
+     * they are: nothing checks them the way the form's phone field does.
+     */
+    static void savedFrom(Context context, String name, String phone, String... codes) {
         ExpressInfo info = new ExpressInfo();
         info.setExpressTypeId(1);
         info.setExpressType("顺丰速运");
-        info.setName("王五");
-        info.setPhone("13812345678");
+        info.setName(name);
+        info.setPhone(phone);
         info.setPostTypeId(1);
         info.setPostType("个人");
         info.setVerificationTypeId(1);
@@ -116,13 +124,21 @@
      * 13812345678, code SF100 and both photos.
      */
     static LogisticsInfoActivity fill(HomeActivity home) {
+        return fillFrom(home, "王五", "13812345678");
+    }
+
+    /**
+     * Fills the form like {@link #fill} but for the given sender and phone, typed into the form's
+     * own fields; a phone the form refuses is left for the caller to check.
+     */
+    static LogisticsInfoActivity fillFrom(HomeActivity home, String name, String phone) {
         LogisticsInfoActivity form = open(home);
-        type(form, R.id.loginstics_info_name, "王五");
+        type(form, R.id.loginstics_info_name, name);
         chooseType(form, R.id.loginstics_info_credentials_layout, 0);
         chooseGoods(form, 0, 2);
         chooseType(form, R.id.loginstics_info_tranffic_layout, 1);
         choosePlace(form, 4, 0, 2);
-        typePhone(form, "13812345678");
+        typePhone(form, phone);
         scan(form, "SF100");
         Host.photo(form, R.id.loginstics_info_photo);
         Host.photo(form, R.id.loginstics_info_photo01);
